A streamed track can be played, paused, resumed and stopped, but nothing tells the caller how far playback has got or how long the source is. Callers need this to show progress or to time their own actions. The position and the length should be readable at any point in the track's life without throwing: while it is preparing, while it restarts, after error recovery and after it is destroyed.

The track wraps a MediaPlayer that is prepared asynchronously. Until onPrepared fires, `ready` is false and commands go through enqueue. The same flag is cleared again while play() or stop() seek back to 0, and while onError throws the player away and prepares a new one. destroy() sets `player` to null. The public surface covers playback control and volume only, so a caller has no position or length for a long streamed file.

I want two read-only accessors: current position in milliseconds and total length in milliseconds. The position has to respect the same `ready` rule the rest of the class uses. Asking MediaPlayer for getCurrentPosition before it is prepared, or on a player that onError has just rebuilt, is not safe. After destroy() the field is null. So when `ready` is false or `player` is null the position is 0. That is also the honest answer during the seek that play() and stop() start, because that seek always goes to 0.

For the length I will not ask the player on every call. It is fixed once the source is prepared, and onPrepared already runs under the object's lock at exactly that moment. So I read getDuration there into a field that starts at -1. -1 matches what MediaPlayer itself reports when it cannot tell the length, so one value covers both "not prepared yet" and "unknown". The field can stay unsynchronized: it is one int write, and when onError re-prepares the same path, onPrepared simply writes the same value again. I considered querying the player live and guarding with `ready` as for the position. But that would report -1 during every restart seek for no reason.

Example: a 3-second asset is opened with the asset constructor and play(true) is called before preparation ends. Today there is nothing to ask. With the new accessors, position and length read 0 and -1 until onPrepared. After it they read the live position and 3000. A second play(false) while playing clears `ready` and starts the seek, so the position reads 0 until onSeekComplete sets `ready` again. After destroy() runs, directly or from the queue, the position stays 0 instead of throwing on a null player, and the length keeps its last value.

Nothing existing changes. No command, queue entry or listener behaves differently, and the calls made today still compile and act the same. A test should check that right after construction the position is 0 and the length is -1. After preparation the length should be positive for the blank sample. A position read after destroy() must return 0 rather than throw.

@@ -21,6 +21,12 @@
 	 * Kept, together with path, so that onError can reopen the same source.
 	 */
 	private boolean fromAsset = false;
+	
+	/**
+	 * Length of the source in milliseconds, read in onPrepared. -1 until then, or when the
+	 * player cannot tell.
+	 */
+	private int durationMillis = -1;
 	
 	public StreamTrack(AssetFileDescriptor afd, String path) throws Exception{
 		prepareFromAsset(afd, path);
@@ -155,6 +161,24 @@
 		int percent = (int)(volume * 100.0f);
 		return percent;
 	}
+	
+	/**
+	 * Current playback position in milliseconds. While preparing, while seeking back to the
+	 * start and after destroy() this is 0.
+	 */
+	public synchronized int getPositionMillis() {
+		if (!ready || player == null) {
+			return 0;
+		}
+		return player.getCurrentPosition();
+	}
+	
+	/**
+	 * Length of the source in milliseconds, or -1 while it is not known.
+	 */
+	public int getDurationMillis() {
+		return durationMillis;
+	}
 
 	@Override
 	public boolean isStreaming() {
@@ -190,6 +214,7 @@
 	@Override
 	public synchronized void onPrepared(MediaPlayer player) {
 		ready = true;
+		durationMillis = player.getDuration();
 		drain();
 	}
 
